A reservation changed on the device can be marked as waiting to be sent only with the create and update marks together, unless the caller sets each one itself. A booking the server already has then looks like a new one as well. Recording a local change should leave only the fitting mark, and a waiting reservation, including one already carrying both marks, should say whether it needs creating. Existing marking must keep working.

The row has two flags for unsent work, and `setPending` passes the same value to `setPendingRemoteCreate` and `setPendingRemoteUpdate`. That is fine for clearing, where both should become false, and the server callback clears the state this way with `setPending(false)`. It is too blunt for marking: the flags are separate so that a create and an update can be told apart, and writing them together loses that difference. A caller who wants it has to look at `remoteId` and set each flag by hand.

The row already holds what is needed to decide. The server id is kept in `remoteId`, so a row without one has yet to be created there, and a row with one only needs an update. I want that rule in the model, next to the flags. Making `setPending(true)` choose a flag is the obvious alternative, but its contract is that both flags get the same value, and other code may probably rely on that. So I leave it alone and add `markLocalChange()`, which takes no argument because the row knows the answer.

Take a row with `remoteId` "42". Today `setPending(true)` leaves create true and update true; `markLocalChange()` leaves create false and update true. With `remoteId` null, `setPending(true)` again gives both, while the new method gives create true and update false. Changing that unsent row a second time gives the same result, which is right, since the server still has nothing to update. Both flags are written on every call, so a row that carried both before ends up with one.

Stored rows may already have both flags set, so reading `pendingRemoteCreate` alone would still mislead for them. `needsRemoteCreate()` therefore combines `hasValue()` with a null `remoteId`: "42" with both flags true answers false, and null with both flags true answers true. I build it on `hasValue()` and not on the create flag because a row flagged only for update but lacking a server id has nothing to address an update to, so a create is the only request that makes sense. A row with nothing pending answers false, whatever its id. Only null counts as having no id; an empty string would count as one, and whether the server ever sends that still has to be checked.

No field is added, so the stored table stays as it is and no migration is needed. On a row managed by Realm the new marking method needs a write transaction, just as `setPending` does. The comment at the top describes how the flags are written, so it should mention the new methods too. Tests should pin down both flags after `markLocalChange()` with and without a `remoteId`, the same after an earlier `setPending(true)`, and that `setPending(false)` afterwards makes `hasValue()` and `needsRemoteCreate()` both false.

@@ -1,7 +1,9 @@
 /*
  * Stores one amenity reservation as a Realm row keyed by a locally generated id, with the server
  * id kept apart in remoteId. Two pending flags mark local changes that still have to be sent:
- * hasValue() reports either flag, and setPending writes both together. The row links to one
+ * hasValue() reports either flag, setPending writes both together, and markLocalChange sets only
+ * the one that fits: create while remoteId is null, update once it is set. needsRemoteCreate tells
+ * which of the two a pending row is waiting for. The row links to one
  * GeoAmenityReservedForUserDbo and a list of GeoDocumentEntryDbo rows, and the TextHolder methods
  * expose remoteId as the key and localId as the value.
  */
@@ -208,4 +210,28 @@
         setPendingRemoteCreate(pending);
         setPendingRemoteUpdate(pending);
     }
+
+    /**
+     * Records a local change as the one kind of request it needs: a row with no remoteId has yet to
+     * be created on the server, and any other row only has to be updated there. hasValue() is true
+     * afterwards in both cases, and setPending(false) clears either mark.
+     */
+    public void markLocalChange() {
+        // Both flags are written every time, so a row that setPending(true) marked for create and
+        // update ends up with one of them. Example: remoteId null gives create true and update
+        // false, also when the row is changed again before it was sent.
+        boolean onServer = remoteId != null;
+        setPendingRemoteCreate(!onServer);
+        setPendingRemoteUpdate(onServer);
+    }
+
+    /**
+     * True if this row is pending and the server does not have it yet. A pending row that gives
+     * false here has to be sent as an update.
+     */
+    public boolean needsRemoteCreate() {
+        // remoteId decides, not pendingRemoteCreate, because setPending(true) sets that flag on
+        // rows the server already has.
+        return hasValue() && remoteId == null;
+    }
 }
